The test for opening live view from an alarm box event only ever taps the single event in a list of one. Nothing checks that an event further down a longer list also leads to its linked camera, so a fault that spares the top row would go unnoticed. Cover a list with two events where the second one is tapped, and keep the present single-event check.

The present test stores one alarm at 2026-12-16 10:00:00, asks openEvents for a list of 1 and calls performItemClick with child 0, position 0 and id 0. Every number in that tap is zero and there is only one row, so the test says nothing about whether the tapped position matters. People usually have more than one event in the list, and the row they tap is often not the top one. This is test code with no hot path to speed up, so the useful step is to widen what it covers.

I want a second case that shares the whole route of the first. Copying the body would duplicate the Wi-Fi setup, the box and the linked part, and the two copies could drift apart. The body already falls into two halves around the saveAlarm call: everything before it prepares the box, and everything after it opens the list and follows the tap. I split it there. storeLinkedBox returns the DeviceInfo, because the cases only need its serial number to save alarms, and assertEventPlaysCamera takes the number of events and the row to tap. Running both taps inside one test would be shorter, but a failure on the first row would then hide the second, and the started activities would have to be told apart.

With the arguments 1 and 0, the helper makes the same calls as today: openEvents(alarm, 1), then a click on child 0 at position 0 with id 0. With 2 and 1, it waits for two events and clicks child 1 at position 1 with id 1. The present lines never produce that second tap. If the screen failed to open the camera from position 1, the existing case would still pass and the new one would fail.

I save the two alarms an hour apart, at 10:00:00 and 11:00:00, so that they are distinct events. I don't rely on how the list sorts them: both come from the same box on the channel its part is saved on, so either one should lead to the same camera. That also sets the limit of the case. It pins down that a row below the top follows the link, but not which of the two events was picked. Telling them apart would need a second camera that can be distinguished once it plays, and that is a separate case.

The single-event test keeps its name and its alarm time, and the steps after the tap stay as they are inside the helper. The comments that speak of exactly one event and the first visible row have to change, since they would be wrong for a list of two. One thing still has to be checked: both rows need to be laid out when the tap happens, because getChildAt(1) gives null otherwise. Two rows probably fit on the default test screen.

@@ -35,6 +35,22 @@
 
     @Test
     public void eventOpensTheLinkedCameraLive() throws Exception {
+        DeviceInfo box = storeLinkedBox();
+        AlarmEventsTest.saveAlarm(box.getSn(), "2026-12-16 10:00:00");
+        assertEventPlaysCamera(1, 0);
+    }
+
+    @Test
+    public void secondEventOpensTheLinkedCameraLive() throws Exception {
+        DeviceInfo box = storeLinkedBox();
+        // Both events belong to the linked part, so their order in the list does not matter.
+        AlarmEventsTest.saveAlarm(box.getSn(), "2026-12-16 10:00:00");
+        AlarmEventsTest.saveAlarm(box.getSn(), "2026-12-16 11:00:00");
+        assertEventPlaysCamera(2, 1);
+    }
+
+    /** Stores a camera and an alarm box whose part on channel 0 is linked to it. */
+    private static DeviceInfo storeLinkedBox() throws Exception {
         // on Wi-Fi, as the preview asks before playing on mobile data
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,13 +68,15 @@
         part.setChannelId(channelId);
         AlarmPartDao.getInstance().savePart(part);
         // saveAlarm stores a local alarm on channel 0, the same channel the part was saved on.
-        AlarmEventsTest.saveAlarm(box.getSn(), "2026-12-16 10:00:00");
+        return box;
+    }
 
+    /** Taps the event at the position in a list of count events and checks the live view. */
+    private static void assertEventPlaysCamera(int count, int position) throws Exception {
         final AlarmActivity alarm = AlarmHostTest.openHost();
-        // openEvents returns only once the list holds exactly one event.
-        final ListView list = AlarmEventsTest.openEvents(alarm, 1);
-        // The tap goes to the first visible row, the single event.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // openEvents returns only once the list holds exactly count events.
+        final ListView list = AlarmEventsTest.openEvents(alarm, count);
+        list.performItemClick(list.getChildAt(position), position, position);
 
         EventsTabActivity events = Robolectric.buildActivity(EventsTabActivity.class,
                 shadowOf(alarm).getNextStartedActivity()).setup().get();
